Today the auth-parameter lookup only fails when the channel link parameter list is empty. If the list exists but the security code or member code is absent, or configured with a blank value, it quietly returns an object with a null or empty field. The request then goes on to the printer channel with incomplete credentials and fails further away, with a message that says nothing about configuration. The lookup should reject that case up front, with the same error code as the empty-list case and a message that names every missing parameter.

Right now `getAuthParam` builds a `GainschaAuthParam`, throws a `ServiceException` with code "10000" when the parameter list is null or empty, and otherwise walks the list. It copies the value of any entry whose code equals `SECURITY_CODE` or `MEMBER_CODE` into the matching setter. The comment above the loop states the gap plainly: a code that never appears leaves its field null. Nothing checks the value either, so an entry that is present but holds an empty or whitespace-only string is accepted as it is.

The print API implementation calls `getAuthParam(req)` and uses the result to talk to the printer service. A merchant whose link parameters are half configured therefore gets past this step. The failure comes later, from the remote side or from whatever code first dereferences the missing value, and it reads nothing like "this merchant is missing a parameter". The job of this helper is to turn link parameters into credentials, so it is the natural place to say which credentials are missing.

The outcome I want: after the loop, if either value is null or blank, throw `ServiceException("10000", ...)`. The message starts with "未配置渠道链路参数:" and lists the missing parameter codes, separated by commas, in the order security code then member code. Reusing "10000" keeps the error in the same family as the empty-list case. Any caller that already treats that code as a configuration error handles the new case without changes. The existing empty-list message stays exactly as it is.

To avoid reading back through getters this file has never called, I track the two values in locals, `securityCode` and `memberCode`. The loop assigns them alongside the existing setter calls, and the check reads the locals. The "later value wins" rule is unchanged: a duplicate code still overwrites the earlier one. That includes a later blank value, which now makes the request fail, because a blank value is what the object would really carry. I update the loop comment to say this instead of the sentence about fields staying null, which is no longer true of anything that gets returned.

For blankness I add a small private `isBlank` helper: null, or empty after `trim()`. The file imports only commons-collections, not commons-lang, so pulling in `StringUtils` would mean relying on a library the file does not use today. Two lines of standard Java do the job. I build the message with a `StringBuilder` loop rather than `String.join`, so nothing depends on the Java level. Collecting the missing codes in a list needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The constants are compared with `.equals` against `getParamCode()`, so they are probably `String` constants and can go into a `List<String>` directly.

I considered two alternatives. One is to check each code inside the loop as it is seen. That cannot detect absence, which is the main case. The other is to throw on the first missing code. Listing both in one message saves an operator a round trip when neither is configured, which is likely for a merchant who never set up this channel at all. I also keep the check out of `getPlatformStatus`, which has nothing to do with credentials.

Two examples. First, a list holding only a `SECURITY_CODE` entry with value "abc". Today this returns an object with security code "abc" and member code null. With the change it throws `ServiceException` "10000", and the message is "未配置渠道链路参数:" followed by the `MEMBER_CODE` constant. Second, a list with both codes where the member code value is "  ". Today this returns member code "  ". Now it throws with the same member-code message. A list with both codes holding non-blank values returns exactly what it returns today, including untrimmed values, since I only trim inside the check and never in what gets stored. An empty list still produces the original "10000" message.

The caller already declares `throws Exception` around this call, and the method signature keeps `throws Exception`, so nothing needs to change at the call site. The new exception propagates the same way the empty-list one does. I also adjust the file header and the method's `@description` so they say the lookup rejects missing or blank codes.

Tests should pin down these cases. Only the member code missing gives a message naming only the member code. Both missing gives both names, security code first. A whitespace-only value counts as missing. A duplicate code whose later value is blank fails, while one whose later value is non-blank succeeds. Both present returns the values unchanged. The empty-list path keeps its original message and code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the printer channel. One collects the merchant's security and member codes
- * from a request's channel link parameters. The other maps a channel status code to a platform
- * status through a Spring-managed service, and falls back to a status-10 model when no mapping
- * exists.
+ * from a request's channel link parameters and rejects the request when either code is missing
+ * or blank. The other maps a channel status code to a platform status through a Spring-managed
+ * service, and falls back to a status-10 model when no mapping exists.
  */
 package com.dorritor.print.gainscha.utils;
 
@@ -15,6 +15,7 @@
 import com.dorritor.print.gainscha.common.GainschaConstant;
 import com.dorritor.print.gainscha.model.GainschaAuthParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,7 +30,7 @@
 public class GainschaUtil {
 	
 	/**
-	 * @description: 获取认证参数
+	 * @description: 获取认证参数，安全码或会员码缺失或为空时抛出异常
 	 * @param req
 	 * @return
 	 * @throws Exception
@@ -42,17 +43,49 @@
         if(CollectionUtils.isEmpty(list)) {
         	throw new ServiceException("10000", "未配置正确企业美团闪购渠道链路参数");
         }
-        // Parameters with other codes are ignored. If a code appears twice, the later value wins.
-        // A code that never appears leaves its field null.
+        // Parameters with other codes are ignored. If a code appears twice, the later value wins,
+        // even when that later value is blank.
+        String securityCode = null;
+        String memberCode = null;
         for (int i = 0; i < list.size(); i++) {
 			ChannelLinkParamModel paramModel = list.get(i);
 			if (GainschaConstant.GainschaAuthParam.SECURITY_CODE.equals(paramModel.getParamCode())) {
-				gainschaAuthParam.setSecurityCode(paramModel.getParamValue());
+				securityCode = paramModel.getParamValue();
+				gainschaAuthParam.setSecurityCode(securityCode);
 			} else if (GainschaConstant.GainschaAuthParam.MEMBER_CODE.equals(paramModel.getParamCode())) {
-				gainschaAuthParam.setMemberCode(paramModel.getParamValue());
+				memberCode = paramModel.getParamValue();
+				gainschaAuthParam.setMemberCode(memberCode);
 			}
 		}
+        // Both codes are required. A missing or blank code fails here with the same code "10000",
+        // naming every missing parameter, instead of reaching the channel call incomplete.
+        List<String> missingCodes = new ArrayList<String>();
+        if (isBlank(securityCode)) {
+        	missingCodes.add(GainschaConstant.GainschaAuthParam.SECURITY_CODE);
+        }
+        if (isBlank(memberCode)) {
+        	missingCodes.add(GainschaConstant.GainschaAuthParam.MEMBER_CODE);
+        }
+        if (!missingCodes.isEmpty()) {
+        	StringBuilder sb = new StringBuilder("未配置渠道链路参数:");
+        	for (int i = 0; i < missingCodes.size(); i++) {
+        		if (i > 0) {
+        			sb.append(",");
+        		}
+        		sb.append(missingCodes.get(i));
+        	}
+        	throw new ServiceException("10000", sb.toString());
+        }
         return gainschaAuthParam;
+    }
+    
+    /**
+     * @description: 判断参数值是否为空或仅含空白
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+    	return null == value || value.trim().length() == 0;
     }
     
     /**
